The Base64 helper only produces and accepts the standard alphabet with '=' padding. Output containing '+', '/' and '=' has to be escaped before it can go into a URL query, a path segment or a file name, and such unpadded URL-safe text cannot be decoded at all. Please add support for the URL-safe variant ('-' and '_', no padding) in both directions, leaving the existing standard behaviour untouched.

Today `encode` always maps 6-bit value 62 to '+' and 63 to '/' through `alphabet`, and it fills the slots at or beyond `oDataLen` with '='. `decode(char[])` rejects any input whose length is not a multiple of 4, then strips trailing '=' and looks every character up in `decodeTable`, where '-' and '_' hold -1 and are rejected as illegal. So there is no way to get URL-safe text out of this class, and no way to read it back in: unpadded input whose length is not a multiple of 4 already fails the length check before any lookup happens.

I do not want to touch `alphabet`, `decodeTable` or the two core loops. Other code, such as the crypto utility, calls `Base64Encoder.encode(result)` and wraps the chars in a String, and anything stored from that must keep its current form. A second alphabet and a second decode table would be the more general route the static tables suggest, but the two variants differ only in two characters and in padding. So a thin pair of wrappers is enough and leaves no chance of drifting apart. `encodeUrlSafe` runs the normal `encode`, trims the trailing '=' and swaps '+' for '-' and '/' for '_'. `decodeUrlSafe` maps '-' and '_' back, pads the char array with '=' up to the next multiple of 4, and passes it to the existing `decode(char[])`. That keeps all validation in one place.

Take the bytes 0xfb, 0xff. Today `encode` gives o0 = 62, o1 = 63, o2 = 60, and because `oDataLen` is (2*4+2)/3 = 3 the last slot is '=', so the text is "+/8=". The new encoder returns "-_8". Passing "-_8" to the present `decode` throws, because 3 is not a multiple of 4. The new decoder turns it into "+/8=". `decode` strips one '=', sizes `out` as 3*3/4 = 2, and yields (62<<2)|(63>>>4) = 251 and ((63&0xf)<<4)|(60>>>2) = 255, which gives back 0xfb, 0xff.

Edge cases: input that already carries padding, such as "QQ==", has length 4, so no extra '=' is added and it decodes as before. Input of length 4k+1 can never be valid. It gets three '=' appended, `decode` strips them, and the last group then reads a '=' as `c1`, whose table entry is -1. The result is the usual "Illegal character" IllegalArgumentException rather than garbage. An empty string encodes to "" and decodes to an empty array. I leave '+' and '/' accepted by the URL-safe decoder, since they map to the same values and rejecting them adds nothing. Illegal characters still surface through the existing checks.

A test should round-trip byte arrays of lengths 0 through 5 through both new methods. It should check that the output never contains '+', '/' or '=', and assert that bytes such as 0xfb, 0xff produce "-_8". It should also confirm that `encode` and `decode` still give exactly the standard padded forms, and that a 5-character URL-safe string is rejected.

@@ -42,6 +42,19 @@
 
 	public static String encodeToString(String data) {
 		return new String(encode(data.getBytes()));
+	}
+
+	// Encodes with the URL-safe alphabet: '-' instead of '+', '_' instead of '/', and no '='
+	// padding, so the result can be placed in URLs and file names without escaping.
+	public static String encodeUrlSafe(byte[] data) {
+		char[] out = encode(data);
+		int len = out.length;
+		while (len > 0 && out[len - 1] == '=') len--;
+		for (int i = 0; i < len; i++) {
+			if (out[i] == '+') out[i] = '-';
+			else if (out[i] == '/') out[i] = '_';
+		}
+		return new String(out, 0, len);
 	}
 
     public static char[] encode(byte[] data, int length)
@@ -95,6 +108,22 @@
       return decode(data.toCharArray());
     }
 
+    // URL-safe Base64 文字列をデコード ('-' と '_' を受け付け、パディングは省略可)
+    public static byte[] decodeUrlSafe(String data)
+    {
+      int len = data.length();
+      char[] in = new char[((len + 3) / 4) * 4];
+      for (int i = 0; i < len; i++) {
+        char c = data.charAt(i);
+        if (c == '-') c = '+';
+        else if (c == '_') c = '/';
+        in[i] = c;
+      }
+      // 省略されたパディングを補う
+      for (int i = len; i < in.length; i++) in[i] = '=';
+      return decode(in);
+    }
+
     // Base64 文字配列をデコード
     public static byte[] decode(char[] data)
     {
